The reset password dialog only tells its host about one outcome. When the user confirms, the target fragment or activity hears about it. When the user backs out, with the negative button, the back button or a tap outside, the dialog just closes and the host learns nothing, so it cannot restore its state or move on. Hosts should be able to opt in to being told, once per dialog, that the reset was declined, whichever way the user backed out. Hosts that only care about confirmation must keep compiling and behaving as they do today.

The dialog reports in one direction only. A confirmation goes to the target fragment, to the activity, or to both, if they implement ResetPasswordListener. The negative button shares the same click listener, but it skips the notification block and falls through to dialog.dismiss(). From the host's side, a declined reset looks the same as a dialog that is still open: nothing arrives.

The negative button is not the only way out. A DialogFragment is cancelable by default, so the back button and, normally, a tap outside close the dialog as well, and neither goes through clickListener at all. If I only added a notification for the negative button, a host would hear about some refusals and miss others. That is arguably worse than silence, because the host would come to rely on it. The need is for one signal that covers every way the user can back out.

The platform already separates the two cases. Cancelling a dialog means the user abandoned it; dismissing it only means it went away. DialogFragment passes the first to its onCancel method, so I override that and put the notification there. For the negative button to take the same route, it calls dialog.cancel() instead of dialog.dismiss(). Cancelling also closes the dialog, so the user sees no difference. I prefer this to calling the host directly from the click listener and again from onCancel, which would mean two copies of the delivery code and a risk of reporting one refusal twice.

Overriding onDismiss would be the wrong hook. It also runs after a confirmation, so I would need a field to remember which button was pressed. Cancellation needs no such memory: the positive branch still ends in dialog.dismiss(), which does not trigger onCancel, so a confirmed reset is never followed by a report that it was declined. A dialog torn down by a configuration change is not cancelled by the user either, so it stays quiet, which is right because the dialog comes back afterwards.

The shape of the callback matters for existing hosts. ProfileSettingsFragment and EmailPasswordResetActivity both implement ResetPasswordListener, and a second abstract method on that interface would stop them compiling. A default method might avoid that, but it depends on the language level the build is set up for, which I would have to check. A separate interface, ResetPasswordCancelListener with the single method onResetPasswordCancelled, avoids the question. A host opts in by implementing it, and one that does not is skipped by the instanceof check.

Take a target fragment that implements both interfaces, inside an activity that implements neither. Today a tap on the negative button reaches dialog.dismiss() and the fragment gets no call. With the change, the tap reaches dialog.cancel(), onCancel runs, and the fragment gets one onResetPasswordCancelled call. Pressing back gives no call today and the same single call afterwards. If the target implements only ResetPasswordListener, both actions still close the dialog without any call, exactly as now.

Delivery follows the rule already used for confirmations: the target fragment and the activity are checked independently, so if both implement the new interface, both are told. A missing target or activity fails instanceof and is passed over. I look both up inside onCancel rather than storing them, so the dialog still holds no reference to its host. The comments need care too, since the one on the click listener says the negative button only reaches the dismiss call, and that stops being true.

A test should pin down that the negative button and a cancel from the back button each produce exactly one cancellation call, and no confirmation. It should also check that the positive button produces a confirmation and no cancellation, and that a host implementing only ResetPasswordListener sees the dialog close without an error. Dismissing the fragment from code should produce neither call.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for a password reset. The dialog passes a positive confirmation to
  * the target fragment, to the hosting activity, or to both, depending on which of them implement
- * ResetPasswordListener. Either button then closes the dialog.
+ * ResetPasswordListener. If the user backs out instead, hosts that implement
+ * ResetPasswordCancelListener are told in the same way. Either button closes the dialog.
  */
 package mobi.garlavel.profile.settings.vanilla;
 
@@ -21,7 +22,7 @@
 
     /**
      * Both buttons share this one listener, and `which` tells them apart. The negative button
-     * skips the notification block and only reaches the dismiss call.
+     * cancels the dialog, so it ends up in onCancel just like the back button does.
      */
     private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -39,8 +40,11 @@
                 if (activity instanceof ResetPasswordListener) {
                     ((ResetPasswordListener)activity).onResetPasswordConfirmed();
                 }
+                dialog.dismiss();
+            } else {
+                // cancel() closes the dialog as well, but also triggers onCancel.
+                dialog.cancel();
             }
-            dialog.dismiss();
         }
     };
 
@@ -62,10 +66,38 @@
     }
 
     /**
+     * Runs when the user backs out with the negative button, the back button or a tap outside the
+     * dialog. A confirmed reset only dismisses the dialog and does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Fragment targetFragment = getTargetFragment();
+        FragmentActivity activity = getActivity();
+        // Independent checks, as for a confirmation: each host that opted in is notified.
+        if (targetFragment instanceof ResetPasswordCancelListener) {
+            ((ResetPasswordCancelListener)targetFragment).onResetPasswordCancelled();
+        }
+
+        if (activity instanceof ResetPasswordCancelListener) {
+            ((ResetPasswordCancelListener)activity).onResetPasswordCancelled();
+        }
+    }
+
+    /**
      * Implemented by whichever host should react to a confirmed reset. The dialog only calls it
      * and keeps no reference to it.
      */
     public interface ResetPasswordListener {
         void onResetPasswordConfirmed();
     }
+
+    /**
+     * Optional addition for hosts that also need to know when the user declined the reset. It is
+     * separate from ResetPasswordListener so that hosts without that need can ignore it.
+     */
+    public interface ResetPasswordCancelListener {
+        void onResetPasswordCancelled();
+    }
 }
